The corner check in the PIP tests' photo assertion can pass without proving anything. It samples pixel (2,2) of the saved picture and compares it with the photo's own corner. When the saved picture is no bigger than the photo, that pixel is the sharp photo itself, so the check passes even if there is no blurred border at all. A smaller save instead fails with an index error rather than a clear message. The assertion should insist on a real border around the centred photo, and it should check every corner of that border, not just one.

The helper that checks a saved PIP picture works in two steps. First it works out offsets dx and dy that centre the newest gallery photo inside the saved bitmap, and it averages the per-pixel distance over that centred region. Then it reads one pixel, (2,2), of the saved picture and requires it to lie within 40 of the photo's pixel (2,2). The comment beside that check says the pixel "lies outside the centred photo", so its closeness to the photo's corner stands for the blurred copy. Nothing in the code makes sure that claim holds.

Take a saved picture that is exactly as large as the photo, say 400×300 against 400×300. Then dx = 0 and dy = 0. The centre comparison covers the whole picture, and saved pixel (2,2) is photo pixel (2,2). The corner distance is 0, so the check passes even though there is no background at all, blurred or otherwise. If the save is smaller than the photo, dx drops to zero or below and the loop reads outside the bitmap. The test then dies with an exception from getPixel instead of an assertion that says what went wrong. Only a save larger than the photo by more than five pixels in both directions really exercises the blurred-background claim.

So the first fix is an explicit assertion, right after the offsets are computed, that dx > 2 and dy > 2. Pixel column 2 lies outside the photo exactly when 2 < dx, and the same holds for rows. The failure message names both sizes so a broken layout is easy to read. With the 600×600 save and 400×300 photo from the existing comment, dx = 100 and dy = 150, and the new check passes. With 400×300 against 400×300, it now fails with "photo 400x300 leaves no border in 400x300" instead of passing trivially.

The right and bottom borders need no separate check. dx is the floor of (sw − pw) / 2, so the right border sw − pw − dx is at least dx. Once dx > 2 holds, column sw − 3 also lies outside the photo, which ends at column dx + pw − 1. The same goes for rows. That means I can sample all four corners of the saved picture safely.

Checking only the top-left corner is also weaker than the header comment's "its blurred copy around it". A background that is only blurred in one quadrant, or one that is offset, would still pass. I sample the saved corners at (2,2), (sw−3,2), (2,sh−3) and (sw−3,sh−3). Each is compared with the matching photo corner at (2,2), (pw−3,2), (2,ph−3) and (pw−3,ph−3), using the same threshold of 40 as today. The background is probably the photo scaled to fill the frame and then blurred, so each saved corner maps close to the matching photo corner, which is what the original single check already assumed. Any photo the current test accepts has at least three pixels each way, because it already reads photo pixel (2,2).

Four inline asserts would repeat the distance call and the message building. A small private static helper that takes the saved bitmap, the saved coordinates, the photo and the photo coordinates keeps each corner to one line. Its failure message reports which corner failed as well as its colour. The old message was just "corner" plus the hex value, so a failure now also shows the coordinates. That is the only change in wording. The helper sits next to distance, the other static helper it uses.

The centre comparison, its average threshold of 20, and the directory and name checks in the two tests stay as they are. Both callers of the helper already pass a path that the test expects to hold a framed photo, so nothing else in the tests needs changing. The class header comment speaks of "a corner pixel", so I reword it to describe a border on every side and each corner. The inline comment about pixel (2,2) also becomes a comment about all four corners.

What the tests now pin down: a save that is no larger than the photo is rejected with a readable message rather than passing or crashing. All four border corners must carry the photo's colours, as a blurred copy would. The sharp photo must still match in the centre.

@@ -2,8 +2,9 @@
  * Tests for the picture-in-picture editor: a frame is picked from art_grid_view, then a photo from
  * gf_grid, and the result is saved through the menu or the back dialog. assertHoldsPhoto decodes
  * the saved picture and compares it with the newest gallery photo. The photo should appear sharp
- * in the centre, and a corner pixel should be close in colour to the photo, as a blurred copy of
- * it would be. Saved pictures land in external storage under MyCollage.
+ * in the centre with a border on every side, and each corner pixel of that border should be close
+ * in colour to the matching corner of the photo, as a blurred copy of it would be. Saved pictures
+ * land in external storage under MyCollage.
  */
 package com.zennomex.pipcollage;
 
@@ -41,6 +42,11 @@
         // 400×300 photo gives dx = 100 and dy = 150.
         int dx = (saved.getWidth() - photo.getWidth()) / 2;
         int dy = (saved.getHeight() - photo.getHeight()) / 2;
+        // The photo must leave a border of more than two pixels on every side, or the corner checks
+        // below would sample the sharp photo itself; a save no bigger than the photo fails here
+        // instead of passing trivially or reading outside the picture.
+        assertTrue("photo " + photo.getWidth() + "x" + photo.getHeight() + " leaves no border in "
+                + saved.getWidth() + "x" + saved.getHeight(), dx > 2 && dy > 2);
         long diff = 0;
         for (int x = 0; x < photo.getWidth(); x++) {
             for (int y = 0; y < photo.getHeight(); y++) {
@@ -50,10 +56,16 @@
         // The summed difference is divided by the pixel count with integer division, so each pixel
         // may be off by less than 20 on average.
         assertTrue("photo differs by " + diff, diff / (photo.getWidth() * photo.getHeight()) < 20);
-        int corner = saved.getPixel(2, 2);
-        // Pixel (2,2) of the saved picture lies outside the centred photo, so closeness to the
-        // photo's own corner stands for the blurred copy.
-        assertTrue("corner " + Integer.toHexString(corner), distance(corner, photo.getPixel(2, 2)) < 40);
+        // Each corner of the saved picture lies in the border outside the centred photo, so
+        // closeness to the photo's own matching corner stands for the blurred copy around it.
+        int sw = saved.getWidth();
+        int sh = saved.getHeight();
+        int pw = photo.getWidth();
+        int ph = photo.getHeight();
+        assertBlurredCorner(saved, 2, 2, photo, 2, 2);
+        assertBlurredCorner(saved, sw - 3, 2, photo, pw - 3, 2);
+        assertBlurredCorner(saved, 2, sh - 3, photo, 2, ph - 3);
+        assertBlurredCorner(saved, sw - 3, sh - 3, photo, pw - 3, ph - 3);
     }
 
     /**
@@ -63,6 +75,13 @@
     private static int distance(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                 + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** A corner pixel of the saved picture, outside the centred photo, against a photo corner. */
+    private static void assertBlurredCorner(Bitmap saved, int x, int y, Bitmap photo, int px, int py) {
+        int corner = saved.getPixel(x, y);
+        assertTrue("corner (" + x + "," + y + ") " + Integer.toHexString(corner),
+                distance(corner, photo.getPixel(px, py)) < 40);
     }
 
     @Test
